When the ad config allows a splash ad, the splash screen withdraws its own 600 ms jump to the main screen. From then on it relies entirely on the ad SDK's callbacks to move on. If the SDK never reports success or failure, or loads an ad that is never presented, the user is stuck on the launch view, and Back is swallowed. The splash should give up on an ad that neither shows nor fails within a bounded wait and open the main screen anyway. It should still respect the paused state, and it should never show an ad that arrives after it has given up.

At present the config result arrives as message 100. When AdHelper.shouldShowAd is true, the policy flag is false and launched is still false, the handler calls messageHandler.removeMessages(1) and then loadAd with a fetch delay of 0. After that, only the SplashADListener callbacks can move the screen on. onNoAD posts a SplashRunnable with code 2 on the main-looper handler, and that runnable sends message 1. onADDismissed sends message 1 directly, or defers it through canJump. No other path leads to MainActivity once the 600 ms message is gone.

That is the gap. If the SDK goes quiet, the activity sits on the launch view for good. The same happens if onADLoaded fires and showAd is called but onADPresent and onADDismissed never follow. onKeyDown returns true for Back and Home, so the user cannot even back out. The permission-result path behaves the same way, with a fetch delay of 3000 instead of 0. The fetch delay is handed to SplashAD, but a value of 0 probably means the SDK falls back to its own timeout, so the class never bounds that wait itself.

I want a watchdog owned by the activity. loadAd is the one place every ad request goes through, so it arms a delayed message on messageHandler. The callbacks that settle the ad's fate stand it down, and the handler treats it as "give up on the ad". It gets its own message code, MSG_AD_TIMEOUT, with the value 200. That keeps it apart from 1 and 100, and also from the 2 that SplashRunnable receives as a constructor argument, so nobody confuses the two. I make it a public static final constant, like the other public members, so a test can check hasMessages on it.

An alternative the code suggests is to leave message 1 in place on the ad path and simply delay it further. That does not work, because message 1 ignores canJump: it would launch MainActivity while the ad is on screen, or while the app is in the background. Another alternative is to post a Runnable on handler, as onNoAD does. That would work, but the decision logic already lives in SplashHandler next to messages 1 and 100, and a message code is easy to cancel by what. The timeout therefore becomes a third case in the same switch.

The wait is Math.max(fetchDelay, MIN_AD_WAIT_MS) plus AD_WAIT_GRACE_MS, with 5000 and 2000 ms. On the config path fetchDelay is 0, so the wait is max(0, 5000) + 2000 = 7000 ms after loadAd. On the permission path fetchDelay is 3000, so it is max(3000, 5000) + 2000, also 7000 ms. A caller passing, say, 8000 would get 10000 ms. The floor exists so that a 0 fetch delay does not turn into an instant timeout. The grace exists so that an SDK answering right at its own deadline still wins the race.

Arming happens before fetchAdOnly. If the SDK ever reported onNoAD synchronously from inside fetchAdOnly, arming afterwards would re-queue a watchdog that onNoAD had just cancelled. Before arming, loadAd also removes any pending MSG_AD_TIMEOUT, so a second call replaces the earlier deadline instead of stacking two, in the same way each call already replaces splashAd. loadAd also resets adAbandoned to false, because a fresh request deserves a fresh chance to be shown.

Standing down happens in three callbacks. onADPresent removes the message, because once the ad is exposed its dismissal decides when to leave. onADDismissed removes it too, in case a dismissal ever arrives without a presentation. onNoAD removes it, because its own delayed SplashRunnable now owns the exit. Even if the watchdog and that runnable both fired, the launched check in case 1 would let only one start MainActivity. Removing the message keeps the behaviour easy to reason about all the same. onADLoaded deliberately leaves the watchdog armed: a loaded ad that never presents is exactly one of the hangs I am covering.

The new case does nothing if launched is already true. Otherwise it sets adAbandoned, puts splashView back to VISIBLE and adLayout to INVISIBLE, as the fallback branch of case 100 does, and then mirrors onADDismissed. When canJump is true it sends message 1 at once. When paused it sets canJump, so the next onResume sends message 1. This matters because onPause clears canJump. Without the check, a timeout while the user is in another app would start MainActivity from the background, which the existing flags were designed to prevent.

adAbandoned exists for the late ad. Suppose the watchdog fires at 7000 ms and onADLoaded arrives at 7500 ms. Today onADLoaded would call splashAd.showAd(adContainer) unconditionally, over an activity that is finishing or about to jump. With the change, onADLoaded returns early when adAbandoned or launched is set. The ad is never shown, so onADPresent cannot hide the launch view afterwards. I do not null out splashAd, because tests assert on whether it is null after certain paths, and the guard flag is enough.

onDestroy currently clears only handler. I add a removeMessages(MSG_AD_TIMEOUT) on messageHandler, so the watchdog cannot fire into a destroyed activity. I deliberately do not clear message 1 or 100 there. Those are existing behaviour, and the task does not call for changing them.

Some comments become false and need mending. The header says the ad callbacks alone move on after an ad is fetched. The messageHandler Javadoc says it handles messages 1 and 100. The SplashHandler Javadoc lists only 1 and 100. The case 100 comment says the ad's own callbacks open the main screen. Each of these now gets the watchdog added.

Some paths stay as they are. The non-ad path still relies on the 600 ms message 1. The watchdog is armed only by loadAd, so a launch that skips the ad never sees it. The SplashLoadObserver posting of message 100 and the SplashRunnable sending of message 1 work as before. The test that withdraws message 1 by hand still compiles and behaves the same. The only difference is that loadAd now also leaves a MSG_AD_TIMEOUT pending.

A test should pin down several things. After loadAd, messageHandler has MSG_AD_TIMEOUT pending, and after onADPresent, onNoAD or onADDismissed it does not. Delivering MSG_AD_TIMEOUT while resumed starts MainActivity and sets launched. Delivering it after onPause only sets canJump, and onResume then launches. Calling onADLoaded after the timeout does not call showAd. Calling loadAd twice leaves exactly one watchdog pending.

@@ -4,7 +4,9 @@
  * delivers the result on the main thread. It also queues message 1 on messageHandler, so the main
  * screen opens after 600 ms by default. Message 100 carries an AdTotalBean and decides whether
  * that message is withdrawn and an ad is fetched instead. After that, the ad callbacks show the
- * ad, hide the launch view, and on dismissal move on through message 1. The canJump and launched
+ * ad, hide the launch view, and on dismissal move on through message 1. While an ad is pending, a
+ * watchdog message queued by loadAd gives the ad up and opens the main screen if the ad neither
+ * shows nor fails in time. The canJump and launched
  * flags are shared by the lifecycle methods, the ad callbacks and SplashHandler; they stop the
  * jump while paused and stop the main screen from opening twice.
  */
@@ -74,6 +76,24 @@
     //记录请求广告的时间
     public long adRequestTime = 0; //开屏请求时间
     /**
+     * what of the watchdog message that loadAd queues on messageHandler. It gives up on an ad
+     * request that neither presents nor fails in time and opens the main screen instead. Kept
+     * apart from 1 and 100, and from the code that SplashRunnable is given.
+     */
+    public static final int MSG_AD_TIMEOUT = 200;
+    /**
+     * Shortest time the watchdog waits for an ad; it is used in place of a smaller fetch delay,
+     * such as the 0 that the config path passes.
+     */
+    public static final long MIN_AD_WAIT_MS = 5000;
+    /**
+     * Extra time on top of the wait, so an SDK that answers right at its own deadline still gets
+     * its callbacks in before the watchdog gives up.
+     */
+    public static final long AD_WAIT_GRACE_MS = 2000;
+    //广告等待超时后放弃该广告，之后迟到的加载回调不再展示
+    public boolean adAbandoned = false;
+    /**
      * Launch view that onADPresent hides once the ad is exposed; the SplashHandler branch that
      * skips the ad makes it visible again.
      */
@@ -88,7 +108,8 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Handler for messages 1 and 100. It is created with the no-argument constructor while the
+     * Handler for messages 1, 100 and MSG_AD_TIMEOUT. It is created with the no-argument
+     * constructor while the
      * activity is constructed, so it binds to that thread's looper.
      */
     @SuppressLint("HandlerLeak")
@@ -181,6 +202,9 @@
         // Drops any delayed task that onNoAD posted to handler, so it does not run after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // The ad watchdog belongs to this activity; once it is destroyed there is no ad left to
+        // give up on, so it must not fire.
+        messageHandler.removeMessages(MSG_AD_TIMEOUT);
     }
 
     @Override
@@ -247,9 +271,17 @@
     public final void loadAd(Activity activity, SplashADListener splashADListener, int fetchDelay) {
         // Timestamp that onNoAD uses to measure how long the request took before failing.
         adRequestTime = System.currentTimeMillis();
+        // A new request gets a fresh chance to be shown, even if an earlier one was given up.
+        adAbandoned = false;
         // Each call replaces splashAd with a new request object, so onADLoaded shows the most
         // recent request.
         splashAd = new SplashAD(activity, "YOUR_SPLASH_POS_ID", splashADListener, fetchDelay);
+        // Arm the watchdog before fetching, so a failure reported during the fetch call can still
+        // cancel it. A fetch delay of 0 or 3000 both give max(delay, 5000) + 2000 = 7000 ms; a
+        // second call replaces the earlier deadline instead of adding another.
+        long adWaitTime = Math.max(fetchDelay, MIN_AD_WAIT_MS) + AD_WAIT_GRACE_MS;
+        messageHandler.removeMessages(MSG_AD_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adWaitTime);
         // 只获取广告数据，不进行广告展示
         splashAd.fetchAdOnly();
     }
@@ -259,6 +291,12 @@
      */
     @Override
     public final void onADLoaded(long expireTimestamp) {
+        // An ad that arrives after the watchdog gave up, or after the main screen opened, is
+        // dropped instead of being shown over a screen that is already moving on. The watchdog
+        // stays armed here: a loaded ad that never presents still has to be given up.
+        if (adAbandoned || launched) {
+            return;
+        }
         //显示开屏广告
         splashAd.showAd(adContainer);
     }
@@ -268,6 +306,8 @@
      */
     @Override
     public final void onNoAD(AdError adError) {
+        // The failure path below now owns the jump, so the watchdog stands down.
+        messageHandler.removeMessages(MSG_AD_TIMEOUT);
         //距离请求广告不足2s时，延迟到满2s后再执行
         final long baseRequestInterval = 2000;
         // Failure handling is padded to at least 2 s after the request: failing at 500 ms gives a
@@ -281,6 +321,9 @@
 
     @Override
     public final void onADPresent() {
+        // The ad is on screen, so its dismissal now decides when to move on and the watchdog
+        // stands down.
+        messageHandler.removeMessages(MSG_AD_TIMEOUT);
         //广告曝光，那么隐藏原来的启动界面
         splashView.setVisibility(View.INVISIBLE);
     }
@@ -297,6 +340,8 @@
 
     @Override
     public final void onADDismissed() {
+        // A dismissal settles the ad, so any watchdog still pending is no longer needed.
+        messageHandler.removeMessages(MSG_AD_TIMEOUT);
         // A dismissal while resumed jumps at once through message 1. While paused it only sets
         // canJump, and the next onResume sends message 1.
         if (canJump) {
@@ -312,7 +357,7 @@
     }
 
     /**
-     * 处理跳转主页面（1）与广告配置请求完成（100）的消息
+     * 处理跳转主页面（1）、广告配置请求完成（100）与广告等待超时（MSG_AD_TIMEOUT）的消息
      */
     @SuppressLint("HandlerLeak")
     public final class SplashHandler extends Handler {
@@ -327,6 +372,23 @@
                                 SplashActivity.this, MainActivity.class));
                         SplashActivity.this.finish();
                         launched = true;
+                    }
+                    break;
+                case MSG_AD_TIMEOUT:
+                    // The ad neither showed nor failed in time. Give it up so a late onADLoaded
+                    // does not show it, put the launch view back, and open the main screen the
+                    // way a dismissal would: at once while resumed, or on the next onResume
+                    // while paused.
+                    if (launched) {
+                        break;
+                    }
+                    adAbandoned = true;
+                    splashView.setVisibility(View.VISIBLE);
+                    adLayout.setVisibility(View.INVISIBLE);
+                    if (canJump) {
+                        messageHandler.sendEmptyMessage(1);
+                    } else {
+                        canJump = true;
                     }
                     break;
                 case 100:
@@ -346,7 +408,8 @@
                     );
                     // An ad is loaded only when the config allows one for "splash" on this channel,
                     // the policy flag is false and the main screen has not opened yet. The ad's own
-                    // callbacks then open it, so the 600 ms message is withdrawn.
+                    // callbacks then open it, with the watchdog that loadAd queues as a backstop,
+                    // so the 600 ms message is withdrawn.
                     if (showAd && !firstShowPolicy && !launched) {
                         messageHandler.removeMessages(1);
                         // Fetch delay here is 0, compared with 3000 on the permission-result path.
